The stat view tests give each view only one real value. The circle gets a StatValue and is then cleared, while the match-centre bar and the player bar are set once and never touched again. A view that ignored every later StatValue would therefore pass, although showing changing stats is what these views are for. Please cover values that change on a view already showing one, for the circle and both bars, including a full bar, a falling fraction and a real zero. Titles, the hidden title row, the circle's colour and the match-centre text appearance should hold throughout.

The present tests read each view back after a single StatValue. The circle gets "12" with 0.4f, the match-centre bar gets "55%" with 0.55f, and the player bar gets "7" with 0.7f. The circle then has its statValue set to null, which is the only second assignment in any of these tests. No view ever receives a second non-null value, so nothing pins down that a later value replaces an earlier one.

That gap matters because statValue is a settable property, and a match centre is the sort of screen where a number probably changes while the view stays in place. A setter that fills the children the first time and then does nothing would be an obvious bug for a user. For both bars, the present assertions would accept it.

Take HorizontalStatView with such a faulty setter. Today the test sets "55%" and 0.55f, reads back "55%" and 0.55f, and passes. If the test goes on to set "12" with 0.4f, the value text is still "55%" where "12" is expected, so the first further step fails. With a correct setter the same step reads "12" and 0.4f.

The circle has a subtler version of the problem. Suppose its ring only ever grew while a value was present and was reset on null. The present sequence of 0.4f and then null gives 0.4f and 0f, so it passes. A sequence that goes to 1f and then to 0.3f exposes the fault, because the ring would still report 1f at the 0.3f step. So the values have to move in both directions, not just differ.

I want one short sequence that all the views share: "12" with 0.4f, "30" with 1f, "9" with 0.3f and "0" with 0f. It rises to the upper end of the fraction, falls again and finishes at the lower end. Each step has a different text and a different fraction from its neighbours, so a stale child cannot pass by coincidence. When an assertion fails, the expected value also tells me which step it was.

The last step deserves its place. The circle test already says that clearing empties the text and resets the ring to 0. A stat that really is zero also has a fraction of 0f, but it must show "0" and not an empty string. A view that treated a zero fraction as no value would confuse the two cases, and only a check on the text at that step tells them apart.

Keeping the sequence as pairs of String and Float is deliberate. The tests only ever construct StatValue with two positional arguments, and I would rather not lean on its property names just to read back what I have put in. With pairs, the expected text and fraction come from the test itself and not from the model object, which also makes them independent of anything StatValue might do to its arguments.

Repeating the read-back assertions at every step would make the tests long, so the checks belong in small helpers. Both bars use R.id.title, R.id.value and R.id.progress with a HorizontalProgressView, so one helper taking a plain View serves them both. The circle differs, with R.id.progressBar and a CircularStatView, so it gets its own. I leave the title out of the circle's helper, because one circle has no title at all and its title row is checked by visibility instead. The existing single-value assertions move onto these helpers with the same expected values and the same zero delta, so no check is lost.

For the titled circle I prefer a separate test over stretching the existing one, which already covers the first value, the colour and clearing. The new test runs the sequence, clears the circle and then sets "5" with 0.2f. That last part covers recovery from the cleared state, which the present test stops short of. At the end it checks that the title is still "Goals" and the ring colour is still the green from the attribute, since neither should depend on the value.

The other three tests can simply continue after their first assertions. Without a title, the circle must show each value and keep its title row GONE, because a setter that refreshes the whole layout could easily make that row visible again. In the match-centre test the 22sp size, converted to pixels, is compared again after every step with the existing 0.01f delta, so a value update that reset the text appearance would be caught. The player bar just repeats its title, text and fraction checks.

I considered clearing the bars as well, as the circle test does. These tests only ever assign null to the circle, and whether the bars accept null and what they should then show still has to be checked in their own code. Guessing a contract there would be worse than leaving it alone, and replacing one value with another already covers the gap described here.

One assumption remains: progress must report the new fraction as soon as statValue is assigned. The present tests already read it immediately after assignment, and the circle does so again after clearing, so later assignments probably behave the same way. If a view animated between values, the zero delta would fail, and that would be worth knowing. The fractions stay within 0f to 1f, so no clamping rule is implied. The file's opening comment should also mention that the views now get several values in turn, as it summarises what is covered.

@@ -3,7 +3,9 @@
  * HorizontalStatView and PlayerHorizontalStatView. Each view is built in code with an AttributeSet
  * made by attrs, as if inflated from XML. A StatValue is then set, and the title, the value text
  * and the progress fraction are read back from the child views. Clearing the value and a missing
- * title are covered for the circle, and the value text appearance for the match-centre bar.
+ * title are covered for the circle, and the value text appearance for the match-centre bar. Each
+ * view also gets several values in turn, to check that a later value replaces the earlier one and
+ * leaves the rest of the view alone.
  */
 package infront.clubapp.statui
 
@@ -44,6 +46,28 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)
 
+    /**
+     * Value texts and fractions to set in turn: up to a full bar, down again, then a real zero.
+     */
+    private val updates = listOf("12" to 0.4f, "30" to 1f, "9" to 0.3f, "0" to 0f)
+
+    /**
+     * Checks the value text and the ring of a circle. A cleared circle shows "" and 0.
+     */
+    private fun assertCircleShows(circle: View, value: String, fraction: Float) {
+        assertEquals(value, circle.text(R.id.value).text.toString())
+        assertEquals(fraction, circle.findViewById<CircularStatView>(R.id.progressBar).progress, 0f)
+    }
+
+    /**
+     * Checks the title, the value text and the fraction of a bar. Both bars use the same child ids.
+     */
+    private fun assertBarShows(bar: View, title: String, value: String, fraction: Float) {
+        assertEquals(title, bar.text(R.id.title).text.toString())
+        assertEquals(value, bar.text(R.id.value).text.toString())
+        assertEquals(fraction, bar.findViewById<HorizontalProgressView>(R.id.progress).progress, 0f)
+    }
+
     @Test
     fun circleShowsTitleValueAndFraction() {
         // The colour is given as an ARGB hex string, just as it would appear in XML.
@@ -51,9 +75,8 @@
         view.statValue = StatValue("12", 0.4f)
 
         assertEquals("Goals", view.text(R.id.title).text.toString())
-        assertEquals("12", view.text(R.id.value).text.toString())
+        assertCircleShows(view, "12", 0.4f)
         val ring = view.findViewById<CircularStatView>(R.id.progressBar)
-        assertEquals(0.4f, ring.progress, 0f)
         // The literal is a Long because it exceeds Int.MAX_VALUE. toInt() gives the signed value
         // the view stores.
         assertEquals(0xFF00FF00.toInt(), ring.progressColor)
@@ -61,8 +84,23 @@
         // Clearing the value resets the ring to 0 and empties the text, rather than keeping the
         // last value.
         view.statValue = null
-        assertEquals(0f, ring.progress, 0f)
-        assertEquals("", view.text(R.id.value).text.toString())
+        assertCircleShows(view, "", 0f)
+    }
+
+    @Test
+    fun circleFollowsEachNewValue() {
+        val view = CircularStatInfoView(activity, attrs(R.attr.statTitle to "Goals", R.attr.statProgressColor to "#FF00FF00"))
+        updates.forEach { (value, fraction) ->
+            view.statValue = StatValue(value, fraction)
+            assertCircleShows(view, value, fraction)
+        }
+
+        // A cleared circle must take a value again, with its title and colour as they were.
+        view.statValue = null
+        view.statValue = StatValue("5", 0.2f)
+        assertCircleShows(view, "5", 0.2f)
+        assertEquals("Goals", view.text(R.id.title).text.toString())
+        assertEquals(0xFF00FF00.toInt(), view.findViewById<CircularStatView>(R.id.progressBar).progressColor)
     }
 
     @Test
@@ -71,6 +109,13 @@
         val view = CircularStatInfoView(activity, attrs())
 
         assertEquals(View.GONE, view.text(R.id.title).visibility)
+
+        // Values must still show, and must not bring the title row back.
+        updates.forEach { (value, fraction) ->
+            view.statValue = StatValue(value, fraction)
+            assertCircleShows(view, value, fraction)
+            assertEquals(View.GONE, view.text(R.id.title).visibility)
+        }
     }
 
     @Test
@@ -81,14 +126,19 @@
         )
         view.statValue = StatValue("55%", 0.55f)
 
-        assertEquals("Possession", view.text(R.id.title).text.toString())
-        assertEquals("55%", view.text(R.id.value).text.toString())
-        assertEquals(0.55f, view.findViewById<HorizontalProgressView>(R.id.progress).progress, 0f)
+        assertBarShows(view, "Possession", "55%", 0.55f)
         // TextAppearance.Large sets 22sp. Converting with the display metrics gives the pixel size
         // that textSize reports.
         val large = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22f, activity.resources.displayMetrics)
         // The delta absorbs float rounding in the conversion from sp to pixels.
         assertEquals(large, view.text(R.id.value).textSize, 0.01f)
+
+        // Later values replace the first one and keep the title and the text appearance.
+        updates.forEach { (value, fraction) ->
+            view.statValue = StatValue(value, fraction)
+            assertBarShows(view, "Possession", value, fraction)
+            assertEquals(large, view.text(R.id.value).textSize, 0.01f)
+        }
     }
 
     @Test
@@ -97,8 +147,12 @@
         val view = PlayerHorizontalStatView(activity, attrs(R.attr.statTitle to "Shots"))
         view.statValue = StatValue("7", 0.7f)
 
-        assertEquals("Shots", view.text(R.id.title).text.toString())
-        assertEquals("7", view.text(R.id.value).text.toString())
-        assertEquals(0.7f, view.findViewById<HorizontalProgressView>(R.id.progress).progress, 0f)
+        assertBarShows(view, "Shots", "7", 0.7f)
+
+        // Later values replace the first one and keep the title.
+        updates.forEach { (value, fraction) ->
+            view.statValue = StatValue(value, fraction)
+            assertBarShows(view, "Shots", value, fraction)
+        }
     }
 }
